The settings job test proves only half of the analytics choice. It unchecks the opt-in and sees the analytics library go to opt-out after returning to the collection. It never checks that the preference itself showed the right state. It never reopens settings to see that the unchecked box is still unchecked. It never checks that the reader can opt back in. A settings screen that forgot the choice, or a toggle that only worked one way, would still pass. The test should cover the round trip: opt out, come back and see it remembered, opt in again, and have that hold too.

Today the test launches the collection, opens the drawer, clicks the "Settings" row and reads the started intent. It then pauses the collection and builds `SettingsActivity` from that intent. It checks the preference keys in list order and clicks row 1, which the comment calls the analytics opt-in. It polls until `Config.getPrivacyStatus()` reads opt-out. Finally it tears settings down, resumes the collection and asserts the status is still opt-out. Every analytics check is on the library's status, none is on the preference's checked state, and the flow only goes from opt-in to opt-out.

That leaves real gaps. The click comment says "checked: unchecks it", but nothing asserts the box was checked before the click or unchecked after it. The status could change while the preference shows the wrong state. A reader who comes back to settings must also see the box unchecked, or the screen contradicts the library. The reverse click, opting back in, is never tried, so a one-way toggle handler would pass.

I want the test to open settings a second time from the drawer, so the whole opening sequence has to run twice. Copying its dozen lines would be noisy. I pull it into a private static helper, `openSettings`, that takes the collection controller and returns the set-up settings controller. The helper opens the drawer without animation, waits for and clicks the "Settings" row, and waits for the started intent with `peekNextStartedActivity`. It takes the intent with `getNextStartedActivity`, asserts the component class, pauses the collection and builds `SettingsActivity`. The existing comments move with the code, so nothing the first pass checks is lost.

I could instead write a second `@Test` method for the opt-in direction. It would have to opt out first, repeating the first test's work, and it would not show the state surviving a return to the collection. Staying in one test keeps the sequence a reader actually goes through.

To read the checked state I cast the `analytics_enabled` preference to `android.preference.TwoStatePreference`. That covers a CheckBoxPreference and a SwitchPreference alike, so the test does not depend on which widget the settings XML probably uses. The first pass asserts `isChecked()` before the click. After the status poll reads opt-out, it asserts the box is unchecked. That pins the UI and the library to the same state.

After the collection resumes and opt-out still holds, the test calls `openSettings(app)` again. The first intent was removed by `getNextStartedActivity`, so the peek now waits for the new one. The drawer may still be open after the first click, and opening it again without animation is harmless. On the reopened fragment the analytics preference must read unchecked. The test clicks the same row 1 and polls until the status reads opt-in, then asserts the box is checked. It tears settings down, resumes the collection, and asserts the status is still opt-in, mirroring the opt-out check above.

Take a settings screen that keeps the status but not the preference value. Today it passes, since only opt-out after resume is asserted. With the new lines, the reopened fragment would show the box checked and `assertFalse` fails. Take a handler that only ever sets opt-out. Today it passes too. Now the second click leaves the status at opt-out, and the poll for opt-in never succeeds.

The only new imports are `TwoStatePreference`, plus `assertFalse` and `assertTrue` beside the existing static asserts. `row` is unchanged, and the helper captures only effectively final locals in its lambdas. The key order check, the summary checks and the opt-out checks all stay as they are, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the drawer's settings item opens the settings screen; its analytics opt-in tells the analytics library, and the choice holds. */
@@ -55,20 +58,7 @@
         // Analytics starts opted in, which is the state the preference click flips.
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
 
-        // The drawer is opened without animation so its rows can be found at once.
-        StartApp.find(root, DrawerLayout.class).get(0).openDrawer(Gravity.LEFT, false);
-        ContentServer.waitFor(() -> row(root, "Settings") != null);
-        row(root, "Settings").performClick();
-        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
-        // removes it, and it is used to build the settings activity.
-        ContentServer.waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The collection is paused before the settings activity is set up, as it would be under a
-        // new activity.
-        app.pause();
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = openSettings(app);
         // The preference fragment sits in the content frame, and its list rows are read in order
         // as Preference items.
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
@@ -82,9 +72,12 @@
         assertNotNull(fragment.findPreference("version").getSummary());
         assertNotNull(fragment.findPreference("build").getSummary());
 
+        TwoStatePreference analytics = (TwoStatePreference) fragment.findPreference("analytics_enabled");
+        assertTrue(analytics.isChecked());
         list.performItemClick(null, 1, 1); // the analytics opt-in, checked: unchecks it
-        // The status is polled until it reads opt-out.
+        // The status is polled until it reads opt-out, and the box must show the same choice.
         ContentServer.waitFor(() -> MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT == Config.getPrivacyStatus());
+        assertFalse(analytics.isChecked());
 
         // back to the collection: the reader's choice still holds
         settings.pause().stop().destroy();
@@ -92,6 +85,39 @@
         ContentServer.waitFor(() -> true);
         // Resuming the collection must leave the status at opt-out, not set it back to opt-in.
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+
+        // Reopened, settings shows the box unchecked; checking it opts back in, and that holds too.
+        ActivityController<SettingsActivity> again = openSettings(app);
+        PreferenceFragment reopened = (PreferenceFragment) again.get().getFragmentManager().findFragmentById(android.R.id.content);
+        TwoStatePreference reopenedAnalytics = (TwoStatePreference) reopened.findPreference("analytics_enabled");
+        assertFalse(reopenedAnalytics.isChecked());
+        ListView reopenedList = (ListView) reopened.getView().findViewById(android.R.id.list);
+        reopenedList.performItemClick(null, 1, 1); // the analytics opt-in, unchecked: checks it
+        ContentServer.waitFor(() -> MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN == Config.getPrivacyStatus());
+        assertTrue(reopenedAnalytics.isChecked());
+
+        again.pause().stop().destroy();
+        app.resume();
+        ContentServer.waitFor(() -> true);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+    }
+
+    /** Opens settings from the collection's drawer and returns it set up, with the collection paused. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<CollectionActivity> app) throws Exception {
+        View root = app.get().getWindow().getDecorView();
+        // The drawer is opened without animation so its rows can be found at once.
+        StartApp.find(root, DrawerLayout.class).get(0).openDrawer(Gravity.LEFT, false);
+        ContentServer.waitFor(() -> row(root, "Settings") != null);
+        row(root, "Settings").performClick();
+        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
+        // removes it, and it is used to build the settings activity.
+        ContentServer.waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The collection is paused before the settings activity is set up, as it would be under a
+        // new activity.
+        app.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
     /** The shown text row with the given text. */
